Once a saved shipping address is chosen in the list, the customer cannot go back to having none chosen. Tapping the chosen row again leaves it checked and only reports the same index. This gets in the way when the customer decides against every saved address. A host should be able to opt in, when it creates the adapter, to a second tap that clears the choice. The host must be told which address was cleared, and the default address must not come back on its own afterwards. Hosts that do not opt in must see no difference.

The adapter holds the customer's choice in selectedPosition, where -1 means that no row is chosen. A tap reaches onClick, which passes adapterPosition to updateList and then calls itemClick with selectedPosition. In updateList the field is only assigned when it is -1 or differs from the tapped position. A tap on the chosen row therefore changes nothing and reports the same index again. No path through a tap deliberately takes the field back to -1, so a customer who has picked an address can only swap it for another one.

Whether clearing makes sense depends on the screen. A host that requires a saved address wants today's behaviour, while a host that also offers another way to give an address wants the choice to be removable. That points to an option on the constructor. PelnoLioShippingDeliveryFragment creates the adapter with two arguments, the list and itself, so the new parameter goes last and defaults to false. That call still compiles, and it keeps the behaviour it has today.

The tempting short version is to set selectedPosition back to -1 on the second tap and call notifyDataSetChanged. This fails because binding treats -1 as "nothing chosen yet" and lets the defaultShipAddr flag decide. The default address would be checked again straight after the customer cleared the list. A row with an empty flag has a second problem: its radio button is left untouched, so a reused holder could still show the old check mark.

So the adapter has to distinguish "nothing chosen yet" from "the customer cleared the choice". I could use another negative number in selectedPosition, but that property is public, and a host may compare it with -1. A separate private boolean, selectionCleared, keeps the documented meaning of -1 intact. In onBindViewHolder the first branch then runs when selectedPosition is not -1 or when selectionCleared is true. Its existing comparison of selectedPosition with position already gives the right answer, because no row is at position -1 and every bound row is unchecked.

Take three addresses where the one at index 1 is the default and the other two have an empty flag, and suppose that the customer has tapped the row at index 2. Under the present lines, another tap on that row leaves selectedPosition at 2 and calls itemClick(2). With the option on, the same tap sets selectedPosition to -1 and selectionCleared to true, and reports index 2 as deselected. Rebinding then compares -1 with 0, 1 and 2, so all three radio buttons end up unchecked, including the default one.

With the option off, the same second tap fails the allowDeselect check and goes on to updateList, just as it does now. The host gets itemClick(2) again and the row stays checked. selectionCleared can never become true in that mode, so the condition in binding reduces to the present one.

The host also needs to hear about the clearing, and itemClick is the wrong channel. Its parameter is the index of a tapped address, so a host probably uses it to look up the list, and passing -1 there could break that lookup. I prefer a second callback, itemDeselected, on AdapterItemInterface. It has an empty default body, so the fragment, which implements the interface, does not have to change until it wants the option. The callback carries the index of the address that was cleared, and selectedPosition already reads -1 when it arrives.

The tapped position has to be read once, at the start of onClick. After notifyDataSetChanged, adapterPosition can return -1 until the next layout pass, so reading it again for the callback could lose the index. For the same reason, the check for a deselecting tap also requires selectedPosition to be something other than -1. Otherwise a tap that arrives before that layout, while nothing is chosen, would look like a match of -1 with -1. Such a tap still goes through updateList and itemClick as it does today, and I leave that alone.

I do not reset selectionCleared when the customer picks another row. While a row is chosen, selectedPosition decides the check marks anyway, so the flag makes no difference. Once the customer has cleared a choice, the default should not return uninvited, whatever happens later. The flag lasts as long as the adapter instance, so a newly created adapter preselects the default again.

A test should pin down both modes. With the option off, two taps on one row should produce two itemClick calls with the same index and no deselection. With it on, the second tap should give one itemDeselected call, leave selectedPosition at -1, and leave every row unchecked after rebinding, with a default address in the list. A further tap on any row should select it and call itemClick as usual. Clearing a default that binding had preselected deserves its own case, because there the customer's very first tap is already the deselecting one.

@@ -3,7 +3,9 @@
  * can be checked at a time. The adapter keeps the chosen row in selectedPosition. Binding reads
  * that field, and on first display it sets the field from the address marked as the default. A tap
  * on a row goes through the inner holder: it updates selectedPosition, rebinds every row so the
- * old choice unchecks, and then reports the index to the AdapterItemInterface callback.
+ * old choice unchecks, and then reports the index to the AdapterItemInterface callback. When
+ * allowDeselect is on, a tap on the chosen row clears the choice instead, and the callback is told
+ * which address was deselected.
  */
 package com.fenlato.ui.mixed_orders.shipping_delivery
 
@@ -21,14 +23,26 @@
 
 class PelnoLioShippingAddressAdapter(
      private val savedAddressList: List<ShippingAddress>,
-     private val adapterItemInterface: AdapterItemInterface
+     private val adapterItemInterface: AdapterItemInterface,
+     /**
+      * When true, a tap on the row that is already chosen clears the choice. When false, such a tap
+      * keeps the row checked and reports its index again.
+      */
+     private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The value -1 means no row is chosen yet. It changes when a row is tapped, or when binding
-     * meets a default address while nothing is chosen.
+     * The value -1 means no row is chosen. It changes when a row is tapped, or when binding meets
+     * a default address while nothing is chosen and the customer has not cleared a choice before.
      */
     var selectedPosition = -1
+
+    /**
+     * True once the customer has cleared a choice, which needs allowDeselect. It tells "cleared"
+     * apart from "nothing chosen yet", so that binding does not preselect the default address
+     * again. It is never reset, because a later choice is decided by selectedPosition anyway.
+     */
+    private var selectionCleared = false
 
     override fun getItemCount(): Int {
         return savedAddressList.size
@@ -53,9 +67,10 @@
         }
 
         // Once a row is chosen, every bound row is checked only if its position equals
-        // selectedPosition. Before that, the defaultShipAddr flag decides, and an empty flag
-        // leaves the radio button untouched.
-        if (selectedPosition != -1) {
+        // selectedPosition. The same test unchecks every row after the customer has cleared the
+        // choice, because no position equals -1. Before either happens, the defaultShipAddr flag
+        // decides, and an empty flag leaves the radio button untouched.
+        if (selectedPosition != -1 || selectionCleared) {
             vh.addressOptionRadioButton.isChecked = selectedPosition == position
         } else if (!TextUtils.isEmpty(savedAddressList[position].defaultShipAddr)) {
             // Nothing selected yet: preselect the default shipping address
@@ -90,7 +105,7 @@
         }
 
         private fun updateList(position: Int) {
-            // Tapping the row that is already chosen does nothing. A different row triggers
+            // The row that is already chosen needs no update here. A different row triggers
             // notifyDataSetChanged, which rebinds every row so that only the new position stays
             // checked.
             if (selectedPosition == -1 || selectedPosition != position) {
@@ -99,10 +114,24 @@
             }
         }
 
+        private fun clearSelection() {
+            selectedPosition = -1
+            selectionCleared = true
+            notifyDataSetChanged()
+        }
+
         override fun onClick(v: View) {
-            updateList(adapterPosition)
-            // By this point selectedPosition equals the tapped row's adapterPosition, and the
-            // callback gets it even when the row was already chosen.
+            // Read the position once: after notifyDataSetChanged, adapterPosition can be -1 until
+            // the next layout.
+            val position = adapterPosition
+            if (allowDeselect && selectedPosition != -1 && selectedPosition == position) {
+                clearSelection()
+                adapterItemInterface.itemDeselected(position)
+                return
+            }
+            updateList(position)
+            // By this point selectedPosition equals the tapped row's position. Without
+            // allowDeselect, the callback gets it even when the row was already chosen.
             adapterItemInterface.itemClick(selectedPosition)
         }
 
@@ -116,6 +145,13 @@
 
         fun itemClick(index: Int)
 
+        /**
+         * Called instead of itemClick when a tap clears the choice, which happens only with
+         * allowDeselect. The index is that of the address that was chosen until now.
+         */
+        fun itemDeselected(index: Int) {
+        }
+
     }
 
 }
